The splash page can send more than one createUser request, and it has no way to recover when that request fails. If the automatic attempt has already started, a tap on the enter button sends a second request, and repeated taps send even more. If the request fails, the page just shows the error and waits. Nothing ever tries again, and a timer can still fire after the page is gone. The page should keep at most one request in flight. It should quietly retry a failed automatic attempt a few times, waiting longer each time, before it shows the error. The enter button should work as a manual retry.

Today the page schedules an anonymous runnable on a fresh Handler in taskSkip. After 2000 ms it shows the wait dialog and calls createUser, unless the page is finishing or isEntered is set. The enter button sets isEntered, shows the dialog and calls createUser straight away. The isEntered flag only protects one ordering: a tap that comes before the timer. If the timer has already fired and its request is still out, a tap at, say, 2500 ms sends a second createUser with the same deviceId and registration id. Every further tap sends another. Nothing records that a request is in flight, and the button stays enabled the whole time.

The failure side is just as thin. onError only hands the throwable to mResultErrorHelper. It does not hide the wait dialog itself, which the helper probably does. It does not restart the automatic path. A single network hiccup on launch leaves the user on the splash image with an error and only the button to press. Pressing it works, but nothing stops them pressing it again while that request is pending.

The Handler is also created inline and never kept, so there is nothing to cancel when the activity is destroyed. The runnable checks isFinishing, but that does not cover every teardown.

I want one path that every trigger goes through: the first timer, automatic retries, the button, and the unused toMain helper. That path is a small requestUser method. It returns early if a request is already in flight or the page is finishing. Otherwise it marks the request as in flight, disables the enter button, shows the wait dialog and calls the existing createUser. createUser itself stays as it is, so the request still carries the device id and the push registration id together, exactly as now. Nothing about what reaches the server changes.

The in-flight state is a plain boolean, isRequesting. Everything here runs on the main thread: the click listener, the Handler callbacks and, presumably, the presenter's view callbacks. So no atomic or lock is needed. I considered relying only on disabling the button. But the timer and the retries do not go through the button, so the flag is what really guarantees a single request. Disabling the button is the visible half of the same rule.

For the timer I keep a Handler field and a named Runnable field. Then the same task can be posted for the first attempt and for retries, removed when the user taps, and dropped in onDestroy with removeCallbacksAndMessages(null). A new onDestroy override does that before calling super. The runnable keeps the existing checks: it does nothing if the page is finishing or isEntered is set. The 2000 ms delay becomes a named constant with the same value, so the first automatic attempt still comes at the same moment.

Retry policy: only the automatic path retries by itself. If isEntered is false and fewer than three retries have run, onError bumps the counter and posts the same task again. The wait is 1500 ms times the retry number, so the gaps are 1500, 3000 and 4500 ms. During those retries the error helper is not called, so the user does not get an error for a problem that may fix itself a second later. After the third retry fails, or whenever the user has tapped enter, onError re-enables the button and calls mResultErrorHelper.handler with the same arguments as today. That is the one change a user notices: an automatic failure now shows its error only after the retries run out.

I chose a fixed, small number of retries over retrying forever. A server that rejects the device would otherwise keep the page looping in silence. I also chose not to retry after a manual tap. The user has just shown they are paying attention, so showing the error at once and handing the button back is the more honest reply. A tap also removes any pending automatic task first, whether that is the first timer or a scheduled retry. So a tap during a back-off wait sends one request now instead of racing the timer.

onError now clears isRequesting and calls hideWaitDialog before anything else. During silent retries nothing else would hide the dialog. requestUser shows it again for the next attempt anyway. If the error helper also hides it, a second hide is probably harmless. onError also returns early if the page is finishing, so a late failure neither schedules a retry nor touches the button on a dying activity.

onInvalidateUI clears isRequesting and resets the retry counter before anything else. Its behaviour is otherwise unchanged: it casts the data to UserEntity, saves the uid, routes on sex to the main page or the profile setup page, and finishes. Clearing the flag does not matter much, since the page finishes. It keeps the state honest, though, in case finish is ever moved.

Two existing comments become false and need rewriting. The one on isEntered says the flag keeps the timer from sending a second request. Now the flag's job is to stop automatic retries; duplicate sends are prevented by isRequesting and by removing the task. The comment in taskSkip names the 2000 ms delay directly and should describe the reused task and its removal instead. I also document the new fields and constants in the same javadoc style as deviceId.

Some cases to walk through. First, the timer fires at 2000 ms, the request is slow, and the user taps at 2500 ms. Today that gives two createUser calls. With the change the button is already disabled, and even a synthetic click would hit the isRequesting guard, so there is exactly one call. Second, no tap, and the request fails three times and then succeeds. Today the first failure shows the error and nothing else happens. With the change, retries run 1500 ms, 3000 ms and 4500 ms after each failure, and the fourth attempt lands on onInvalidateUI and routes on. If all four fail, the error shows once and the button comes back. Third, the user taps at 500 ms. The task is removed, one request goes out, and if it fails the error shows straight away and the button is enabled again.

A test should pin down a few things. A tap while a request is in flight never reaches presenter.createUser a second time. A tap at 500 ms cancels the 2000 ms task, so only one createUser is made. An automatic failure leads to exactly three more createUser calls on the stated delays before the error helper is called once. After a manual tap, a failure calls the error helper at once and re-enables the button. Destroying the page during a back-off wait leaves no further createUser call. The existing launch check, that the launched activity is a TransitionPage, still holds, because the class name and its base type do not change.

@@ -32,6 +32,21 @@
 public class TransitionPage extends BaseActivity<Presenter> implements ViewCallBack<ResponseInfo> {
     private static final String POSITION_ID = "YOUR_POSITION_ID";
 
+    /**
+     * Delay before the user is created automatically when the enter button is not tapped.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed automatic createUser is sent again before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     Button mBtnEnter;
     ViewGroup mContainer;
 
@@ -48,10 +63,29 @@
     boolean isFirstIn;
 
     /**
-     * Set by the enter button, so a tap before the delay ends keeps the timer from sending a
-     * second request.
+     * Set by the enter button. Once set, failures are no longer retried automatically and the
+     * button is left for the user to try again.
      */
     boolean isEntered;
+
+    /**
+     * True while a createUser request is in flight, so the timer, a retry and the enter button
+     * never send a second request at the same time.
+     */
+    boolean isRequesting;
+
+    /**
+     * Number of automatic retries already scheduled since the last successful request.
+     */
+    int autoRetryCount;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoEnterTask = () -> {
+        if (!isFinishing() && !isEntered) {
+            requestUser();
+        }
+    };
 
     private String TAG = "广告";
 
@@ -74,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending automatic attempt so it cannot run against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentViewBefore() {
         super.setContentViewBefore();
         setTranslucentStatus(true);
@@ -105,17 +146,26 @@
     }
 
     private void taskSkip() {
-        // After 2000 ms the user is created automatically. This is skipped if the page is already
-        // finishing or the user has already tapped the enter button.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isEntered) {
-                showWaitDialog(getString(R.string.wait_loading));
-                this.createUser();
-            }
-        }, 2000);
+        // After AUTO_ENTER_DELAY_MS the user is created automatically. The same task is reused
+        // for retries after a failure; it is skipped if the page is already finishing or the user
+        // has tapped the enter button, and it is removed when the page is destroyed.
+        mHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY_MS);
     }
 
     private void toMain() {
+        requestUser();
+    }
+
+    /**
+     * Sends createUser unless a request is already in flight or the page is finishing. The enter
+     * button is disabled until the request ends.
+     */
+    private void requestUser() {
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        isRequesting = true;
+        mBtnEnter.setEnabled(false);
         showWaitDialog(getString(R.string.wait_loading));
         this.createUser();
     }
@@ -133,14 +183,17 @@
     protected void setUpListener() {
         mBtnEnter.setOnClickListener(v -> {
             isEntered = true;
-            showWaitDialog(getString(R.string.wait_loading));
-            this.createUser();
+            // A tap replaces any pending automatic attempt, whether the first one or a retry.
+            mHandler.removeCallbacks(mAutoEnterTask);
+            requestUser();
         });
     }
 
 
     @Override
     public void onInvalidateUI(ResponseInfo response, String type) {
+        isRequesting = false;
+        autoRetryCount = 0;
         hideWaitDialog();
         // The cast assumes the createUser response carries a UserEntity.
         UserEntity entity = (UserEntity) response.getData();
@@ -182,6 +235,20 @@
 
     @Override
     public void onError(Throwable throwable, int page) {
+        isRequesting = false;
+        hideWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A failure of the automatic path is retried quietly a few times, each wait longer than
+        // the last. Once the user has tapped enter, or the retries are used up, the error is shown
+        // and the enter button is enabled again so the user can try once more.
+        if (!isEntered && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mHandler.postDelayed(mAutoEnterTask, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        mBtnEnter.setEnabled(true);
         // This page has no state view or refresh layout, so both are passed as null.
         mResultErrorHelper.handler(this, throwable, null, null, page);
     }
